An iron golem walking between village doors picks the nearest door it has not yet visited, whether or not it can actually get there. When that door is walled off, on a ledge or otherwise out of reach, the path search fails and the goal gives up. On the next attempt it picks the same door again and fails the same way, so the golem never moves on to the other doors in the village. Doors that just failed should be tried after the reachable ones, not before them. They should still be retried when nothing else is left.

The goal's door choice is purely distance-based. `findDoor` walks the village's doors, computes `distanceSq` to the entity's floored position and keeps the nearest one for which `isVisited` is false. `canUse` then tries a direct path to that door with door entry switched off. If that fails, it asks `PathFinder.findTowards` for an intermediate point and tries a path to that. If both fail, `canUse` returns false. Nothing about that failure is remembered.

The only memory the goal has is the `visited` list. A door is added to it in `tick` only once the navigation goes idle or the entity comes within a squared distance of 16. A door the goal never starts walking towards never enters `visited`. On the next `canUse` call, `findDoor` produces exactly the same answer and `canUse` does the same two path searches.

Take a village where door A is at squared distance 4 from the golem but sealed off, and door B is at squared distance 100 and open. Today every call picks A, because 4 < 100 and A is unvisited. The direct path is null, and the fallback either finds no point or no path, so `canUse` returns false. This repeats indefinitely. B is never chosen, and the golem stands still while paying for two failed path searches each time. The golem registers this goal at priority 3 with speed 0.6 and the restricted flag set, so the goal is meant to keep the golem patrolling. In this case it does nothing.

I want a second, separate memory of doors whose path search failed. I don't want to simply push failed doors into `visited`. Visited means "been there recently, go elsewhere", and a door the golem never reached should not share the same bookkeeping. Keeping the two apart also lets a successful visit clear a door's failed status, so the two facts never contradict each other.

The first obvious design excludes unreachable doors outright. The weakness is that the exclusion might then last forever. `visited` itself only shrinks once it holds more than 15 entries. In a small village, an unreachable list with the same rule would keep a door out for good, even after the terrain around it changes. So I make the new list a preference rather than a ban. `findDoor` tracks two candidates at once: the nearest door that is neither visited nor marked unreachable, and, separately, the nearest door that is unvisited but marked unreachable. It returns the first if there is one and otherwise the second.

Unreachable doors therefore only get tried when there is nothing better. The goal then falls back to today's behaviour for exactly that case, which is the best it can do. Both candidates keep the strict `j < i` comparison, so ties still go to the earlier door in iteration order, as now.

Recording the failure happens at the two places in `canUse` that give up after a door has been chosen. One is the `vec3d == null` early return. The other is the final result of the fallback path search. The final `return path != null` becomes an explicit null check that marks the door and returns false, then returns true otherwise. The boolean result is the same for every input. The first path search failing on its own does not mark anything, because the fallback may still succeed.

The marking helper does not add a door twice, and it caps the list. Once it holds more than `UNREACHABLE_LIMIT` entries, which I set to 15 to match the bound `trimVisited` uses for `visited`, the oldest entry drops off. That keeps the list from growing without limit when the golem wanders between villages, and it lets old failures age out.

When `tick` records a door in `visited`, it also removes that door from the unreachable list, comparing by position. If the entity got there, the earlier failure is stale. I compare with `getPosition().equals(...)`, as `isVisited` already does, rather than with object identity. Village door objects are probably recreated when a village is rescanned, so position equality is the meaningful test.

To avoid two copies of the position-matching loop, I turn the body of `isVisited` into a general `containsDoor` that takes the list to search. `isVisited` and the new unreachable check both delegate to it. The loop keeps the existing `Config.mode` guard and structure untouched: I don't change what happens when that mode is non-zero anywhere. In that mode the door loop in `findDoor` never runs, so no door is picked. The new marking calls sit either under the existing `!cond` guard or after a dereference of `door` that already precedes them, so they behave no differently from the lines around them.

For the example above, the new code behaves like this. The first call picks A (squared distance 4), both path searches fail, and A goes into the unreachable list. The second call sees A as the nearest candidate but routes it into the fallback slot, so B at squared distance 100 becomes the primary pick and the path to it succeeds. The golem walks to B, and `tick` records B as visited. If A and B were the only doors, the next call finds no primary candidate and returns A from the fallback slot. So A is retried exactly when there is nothing else to do, which matches today's outcome for that situation.

A second example is a door that failed earlier but is reached later, after a wall is broken. It is picked from the fallback slot once nothing better remains, the path now succeeds, and `tick` adds it to `visited` and strikes it from the unreachable list. From then on it is ordinary again.

The constructor signature and the `canUse`, `shouldContinue`, `start` and `tick` contracts stay as they are. The only visible differences are which door gets chosen and that the entity moves on instead of stalling. The constructor just initialises the new list next to `visited`. The encoded error message and the navigator type check are left alone.

A test should pin down several things. With one unreachable near door and one reachable far door, the second `canUse` call must pick the far door. With only unreachable unvisited doors, `findDoor` must still return the nearest of them rather than null. Marking the same door twice must leave a single entry, and the list must never exceed the limit. A door added to `visited` through `tick` must no longer count as unreachable. Finally, `canUse` must still return true whenever either path search succeeds.

@@ -19,6 +19,11 @@
     private boolean restricted;
     private List visited;
 
+    // doors whose path search failed; only tried again when nothing better is left
+    private List unreachable;
+
+    private static final int UNREACHABLE_LIMIT = 15;
+
     private static final String ERROR_MESSAGE;
 
     static {
@@ -55,6 +60,7 @@
 
     public VillageDoorGoal(final PathAwareEntity entitycreature, final double speed, final boolean flag) {
         visited = Lists.newArrayList();
+        unreachable = Lists.newArrayList();
 
         entity = entitycreature;
         this.speed = speed;
@@ -105,6 +111,7 @@
                 .getZ()));
 
         if (!cond) if (vec3d == null) {
+            markUnreachable(door);
             return false;
         }
 
@@ -114,7 +121,12 @@
 
         pathnavigateground.setEnterDoors(flag);
 
-        return path != null;
+        if (path == null) {
+            markUnreachable(door);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -151,13 +163,16 @@
             }
 
             visited.add(door);
+            forgetDoor(unreachable, door);
         }
     }
 
     private VillageDoor findDoor(final Village village) {
         final boolean cond = Config.mode != 0;
         VillageDoor villagedoor = null;
+        VillageDoor fallback = null;
         int i = Integer.MAX_VALUE;
+        int k = Integer.MAX_VALUE;
         final Iterator iterator = village.getDoors()
                 .iterator();
 
@@ -165,18 +180,63 @@
             final VillageDoor villagedoor1 = (VillageDoor) iterator.next();
             final int j = villagedoor1.distanceSq(MathHelper.floor(entity.posX), MathHelper.floor(entity.posY), MathHelper.floor(entity.posZ));
 
-            if (!cond) if (j < i) if (!isVisited(villagedoor1)) {
-                villagedoor = villagedoor1;
-                i = j;
-            }
+            if (!cond) if (!isVisited(villagedoor1)) {
+                if (!isUnreachable(villagedoor1)) {
+                    if (j < i) {
+                        villagedoor = villagedoor1;
+                        i = j;
+                    }
+                } else if (j < k) {
+                    fallback = villagedoor1;
+                    k = j;
+                }
+            }
+        }
+
+        if (villagedoor == null) {
+            // every remaining door failed before; retry the nearest of them
+            return fallback;
         }
 
         return villagedoor;
     }
 
     private boolean isVisited(final VillageDoor villagedoor) {
+        return containsDoor(visited, villagedoor);
+    }
+
+    private boolean isUnreachable(final VillageDoor villagedoor) {
+        return containsDoor(unreachable, villagedoor);
+    }
+
+    private void markUnreachable(final VillageDoor villagedoor) {
+        if (isUnreachable(villagedoor)) {
+            return;
+        }
+
+        unreachable.add(villagedoor);
+
+        if (unreachable.size() > UNREACHABLE_LIMIT) {
+            unreachable.remove(0);
+        }
+    }
+
+    private void forgetDoor(final List doors, final VillageDoor villagedoor) {
+        final Iterator iterator = doors.iterator();
+
+        while (iterator.hasNext()) {
+            final VillageDoor villagedoor1 = (VillageDoor) iterator.next();
+
+            if (villagedoor.getPosition()
+                    .equals(villagedoor1.getPosition())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsDoor(final List doors, final VillageDoor villagedoor) {
         boolean cond = Config.mode != 0;
-        final Iterator iterator = visited.iterator();
+        final Iterator iterator = doors.iterator();
 
         while (!cond & iterator.hasNext()) {
             final VillageDoor villagedoor1 = (VillageDoor) iterator.next();
